Restored drafts can come back with two tokens drawn on top of each other. Each token kind is found in its own pass, and no pass checks what an earlier one has already covered. So a stock name that contains a face, or a mention whose name looks like a stock, gets two spans on the same characters, and the editor draws a garbled result. Restoring a draft should give every character to at most one token. The token found first wins, in the existing order: mentions, topics, stocks, then faces. A token that would overlap an earlier one stays plain text.

Today `spans` builds one `SpannableString` and runs up to four independent passes over it. The mention, topic and stock passes, when switched on, are followed by the face pass. Each pass calls `setSpan` for every match of its pattern. Nothing checks whether the matched range already carries a span from an earlier pass, so the passes only avoid each other when their patterns happen to be disjoint.

The patterns are not disjoint. `FACE` leaves out '@', '#' and ':', so it cannot match inside a mention or topic token, as the comment on it says. Nothing keeps a face out of a stock token, though. `STOCK` allows any character except '$' and parentheses in the name, brackets included. The same holds the other way round: `AT` and `TOPIC` allow '$' and parentheses in the name part, so a whole stock token can sit inside a mention or topic.

Take "$Acme[微笑](A1)$", 14 characters long. `STOCK` matches 0 to 14. `FACE` then matches "[微笑]" at 5 to 9, and if that name is a known face it gets a `GubaImageSpan` as well. The result is a replacement span over the whole token with an image span nested in the middle. Likewise "[@$x(y)$:12]", 12 characters long, gets an `AtReplaceSpan` over 0 to 12 and a `StockReplaceSpan` over 2 to 8. Replacement spans draw their own label in place of the characters they cover, so nesting two of them gives an overlapping or doubled drawing, and the cursor moves oddly through the result. This happens on every restore path: post drafts, question and answer drafts, private questions, and the comment view that also runs through `handPostText`.

What I want is a simple ownership rule. Every character belongs to at most one token, and the first pass to reach a character keeps it. The current pass order already says which kinds matter most: mentions, then topics, then stocks, then faces. A whole mention or topic outranks something that only looks like a stock inside it. A stock label is what the user inserted, so it outranks a face that happens to sit in its name. I keep that order as it stands and only make it decide conflicts.

One option is to ask the spannable itself, calling `getSpans` over each match's range before setting a new span. That would work, because the string starts with no spans. But it relies on how `getSpans` treats ranges that only touch at an end. Two tokens side by side, such as "[@Ann:12][@Bob:3]", must both be spanned, and I would rather not depend on that boundary subtlety. So I keep a plain `boolean[]` the length of the text. A small private helper, `claim`, checks whether any index from start to end minus one is already taken. If none is, it marks them all and returns true; otherwise it returns false and marks nothing. The check is exact and the end is exclusive, like the span ranges, so adjacent tokens never conflict.

The mention, topic and stock loops each skip a match that `claim` refuses. In the face loop, the `isFace` test stays first and `claim` comes after it through `&&`. That way bracketed text that names no face never takes any characters, and a real token elsewhere in the text is never blocked by it. Within one pass, `Matcher.find` never returns overlapping matches, so the array only ever decides between passes. That is exactly the case I am fixing.

With the rule in place, "$Acme[微笑](A1)$" gets only the stock span over 0 to 14, and the face characters stay under it as stored text. "[@$x(y)$:12]" gets only the mention span over 0 to 12. Text with no overlaps, such as "hi [@Ann:12]" with its span from 3 to 12 as the existing comment says, gets the same spans as before, in the same order and with the same flags. The stored characters are never touched, because this only decides which spans are set. Saved drafts and anything a server reads stay as they are.

There are edge cases. Null text is still turned into "" before the array is made, so the array has length zero and no pass finds anything. When a stock match partly overlaps an earlier mention, the whole stock is left plain. The matcher then resumes after that rejected match, so it does not rescan inside it for a shorter stock. I accept that: a stock written across a mention boundary is malformed to begin with. `handPrivateQAText` and `handQAText` switch mentions or topics off. Those kinds then take no characters, so stocks and faces behave as they did for them, apart from a face inside a stock and, for `handQAText`, a stock inside a mention. The signatures are unchanged, so every caller still gets a `CharSequence`. That includes the one that inserts `handPostText` of a face string into an editable.

The header comment describes the passes and must now also state the overlap rule. I add a sentence to the class comment too, and I widen the face-loop comment so it says that a face inside an earlier token also stays plain text.

A test should pin down both examples above by counting the spans of each type and checking their ranges. It should also check that two adjacent mentions both keep their spans. It should check that a bracketed non-face inside a stock does not stop that stock from being spanned, and that null input still gives an empty result.

@@ -3,7 +3,9 @@
  * covered with a span that draws it differently, while the stored characters stay unchanged. The
  * three public methods differ only in which token kinds they switch on, and faces are looked for
  * in every case. Mentions, topics and stocks are spanned first, then faces, each in its own pass
- * over the same SpannableString.
+ * over the same SpannableString. Every character belongs to at most one token: a match is spanned
+ * only if no token spanned before it already covers any of its characters, so the pass order
+ * decides which token wins, and a token that would overlap an earlier one stays plain text.
  */
 package com.elveza.android.gubainfo.text;
 
@@ -24,7 +26,8 @@
 
 /**
  * Turns a saved draft's text back into what the editor showed: mentions, topics and stocks as
- * their tokens' labels, faces as their pictures.
+ * their tokens' labels, faces as their pictures. Tokens never overlap: the first one found keeps
+ * its characters.
  */
 public final class SpannableUtil {
 
@@ -60,9 +63,14 @@
     private static CharSequence spans(String text, boolean at, boolean topic, boolean stock) {
         // Null becomes an empty string, so the result is empty rather than an exception.
         SpannableString span = new SpannableString(text == null ? "" : text);
+        // One flag per character, set once a token has been spanned over it.
+        boolean[] taken = new boolean[span.length()];
         Matcher m;
         if (at) {
             for (m = AT.matcher(span); m.find(); ) {
+                if (!claim(taken, m.start(), m.end())) {
+                    continue;
+                }
                 // EXCLUSIVE_EXCLUSIVE keeps text typed just before or after a token out of its
                 // span; for "hi [@Ann:12]" the span covers 3 to 12.
                 span.setSpan(new AtReplaceSpan(m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,18 +78,27 @@
         }
         if (topic) {
             for (m = TOPIC.matcher(span); m.find(); ) {
+                if (!claim(taken, m.start(), m.end())) {
+                    continue;
+                }
                 span.setSpan(new TopicReplaceSpan(m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (stock) {
             for (m = STOCK.matcher(span); m.find(); ) {
+                // A mention or topic whose name looks like a stock keeps it; the stock stays plain.
+                if (!claim(taken, m.start(), m.end())) {
+                    continue;
+                }
                 span.setSpan(new StockReplaceSpan(AppContext.getContext(), m.group()), m.start(), m.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         for (m = FACE.matcher(span); m.find(); ) {
-            // Bracketed text that names no known face stays plain text.
-            if (FaceDataManager.isFace(m.group(1))) {
+            // Bracketed text that names no known face stays plain text, and so does a face inside
+            // a token spanned earlier, such as one in a stock's name. Only real faces take
+            // characters, so a non-face never blocks anything.
+            if (FaceDataManager.isFace(m.group(1)) && claim(taken, m.start(), m.end())) {
                 Drawable drawable = new BitmapDrawable(AppContext.getContext().getResources(),
                         FaceDataManager.getFaceBitmap(AppContext.getContext(), m.group(1)));
                 drawable.setBounds(0, 0, FaceDataManager.FACE_SIZE, FaceDataManager.FACE_SIZE);
@@ -90,4 +107,21 @@
         }
         return span;
     }
+
+    /**
+     * Marks the characters from start up to, but not including, end as taken, unless any of them
+     * already is, and tells whether it did. Tokens that only touch, such as "[@Ann:12][@Bob:3]",
+     * do not conflict, since the end is exclusive just as it is for the spans.
+     */
+    private static boolean claim(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            taken[i] = true;
+        }
+        return true;
+    }
 }
